A non-dismissable notice moves on by itself after five seconds, but that time keeps running while the dialog is off screen. A user who switches to another app can come back to find the notice gone, or the second one already shown and marked read although nobody saw it. When the dialog is recreated, it also goes back to the first notice with a fresh five seconds. Please count only the time a notice is actually on screen, and let a recreated dialog continue with the same notice and the time it had left.

At the end of updateUI, a notice whose dismissable is false posts a lambda with a delay of 5000 ms on a Handler that is created on the spot. Nothing keeps a reference to that Handler or to the lambda. Once posted, the call to autoDismiss therefore cannot be paused, cancelled or asked how much time is left. The 5000 ms measure the time since updateUI ran, not the time the user had the notice in front of them.

The difference matters because autoDismiss does more than close a window. With more than one notice, index at 0 and a noticeType other than 2, it increments index and calls updateUI for the next notice. The class comment says that each notice shown is marked read, saved through the database helper and logged as an event. If the timer fires while the app is in the background, the second notice gets that treatment without being seen.

An example with two notices, both non-dismissable and of type 1, shows it. Say the first is displayed when the uptime clock reads 10000 and the user leaves the app at 12000. Under the present lines, autoDismiss runs at 15000, index becomes 1, and a second 5000 ms delay starts for the second notice. At 20000 autoDismiss runs again and takes the else branch, where it dismisses if the fragment is still added. A user who returns at 60000 has seen two seconds of the first notice and nothing of the second.

Recreation is the other half of the problem. index is a plain field that starts at 0, and onCreate restores only the list of notices, from the arguments. A new instance made by the system therefore begins at the first notice again, even if the user had already moved to the second. Meanwhile the old instance still has its delayed lambda queued, so it can advance and mark a notice read after its own view is gone.

I want the timer to follow visibility, so onStart and onStop are the right hooks. onPause and onResume are the obvious alternative, but a fragment can be paused while it is still visible, for example in multi-window mode or under a partly covering window. The user can still read the notice then, so the time should keep counting. onStop is the point where the dialog is really off screen.

Simply removing the callback in onStop and posting a full 5000 ms in onStart would be shorter. It would, however, make a user who switches back and forth wait the whole period each time, on a notice that has no cancel button. Keeping the remaining time is fairer and costs only two extra fields: remainingMs for the time left when the countdown last started or paused, and timerStartedAt for the moment it started, or null when it is not running.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time could jump if the user or the network changes it, and the stored remainder would then be wrong. timeLeft subtracts the elapsed uptime from remainingMs and stops at 0, so a late callback or a late onStop never produces a negative delay.

With the same example under the new lines, the first notice starts its countdown at 10000 with remainingMs at 5000. onStop at 12000 computes 5000 minus 2000, stores 3000 and removes the callback. Nothing happens while the app is away. onStart at 60000 posts the callback with 3000 ms, so autoDismiss runs at 63000 and the second notice then gets its own full 5000 ms on screen.

updateUI can run before the dialog is on screen, because the class comment ties its first run to onViewCreated, and onStart comes after that. In that case it must not start the countdown itself. It only records in timed whether the current notice needs a timer, and it starts one at once only if onScreen is true. Otherwise onStart does it. The visible effect is that the first countdown begins marginally later than today, when the dialog is actually shown.

autoDismiss has to settle the timer before it applies its rule. Calling pauseTimer first clears timerStartedAt, and since the delay has fully elapsed, it leaves remainingMs at 0. In the advancing branch I reset remainingMs to AUTO_DISMISS_MS before updateUI, so the second notice does not inherit an empty countdown. Without clearing timerStartedAt, startTimer would see a running timer and never schedule the second one. The condition for advancing and the isAdded check remain as they are.

A dismissable notice never sets timed to true, so startTimer returns early and remainingMs stays at 5000. If the user closes such a notice and a non-dismissable one follows, that one still gets the full period without any extra reset.

For recreation, onSaveInstanceState stores index and the result of timeLeft, and onCreate reads both back. I store timeLeft() rather than remainingMs because, on older Android versions, the state is saved before onStop, while the countdown is still running. If the second notice has 1200 ms left when the state is saved, the new instance starts with index 1 and remainingMs 1200, where the present code starts at index 0 with 5000 ms. The notice that reappears is still marked read and logged once more, as happens today with the first one, and I leave that alone.

One edge remains on purpose. A user who leaves with 100 ms left sees the notice for only about 100 ms after returning. A minimum display time would avoid that, but it would stretch the total beyond five seconds and add a rule nobody asked for. On the caller side, SystemsListFragment calls newInstance with the sorted list and BannerClickListener takes the fragment in its constructor, and neither needs to change.

Tests should drive the fragment lifecycle with a controllable main looper. They should pin that stopping after 2000 ms leaves the notice in place however long the app is away, and that it moves on 3000 ms after the next start. They should also check that the second notice is not marked read while the fragment is stopped, that it gets its full 5000 ms, and that recreation at index 1 keeps both the index and the remaining time. A last case should confirm that a dismissable notice never moves on by itself.

@@ -4,7 +4,9 @@
  * reads back when the fragment is recreated. Each notice shown is marked read, saved through the
  * database helper and logged as an event. updateUI needs dbHelper, so it can only run once
  * onViewCreated has set it. The cancel button and a 5-second timer on non-dismissable notices
- * share one rule: move to the second notice once, or close.
+ * share one rule: move to the second notice once, or close. The timer counts only the time on
+ * screen: onStop pauses it and onStart resumes it. The position and the time left go into the saved
+ * state, so a recreated dialog carries on where the old one stopped.
  */
 package com.dalvaza.installer.view.sitelisting
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,30 @@
     private var index = 0
     private lateinit var dbHelper: DatabaseHelper
 
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { autoDismiss() }
+
+    /** True between onStart and onStop, the only time in which the timer may run. */
+    private var onScreen = false
+
+    /** True when the current notice is non-dismissable and so has to move on by itself. */
+    private var timed = false
+
+    /**
+     * Time the current notice had left when the timer was last started or paused. Use timeLeft for
+     * the value at this moment. A dismissable notice leaves it untouched.
+     */
+    private var remainingMs = AUTO_DISMISS_MS
+
+    /** Uptime at which the timer was last started, or null while it is not running. */
+    private var timerStartedAt: Long? = null
+
     companion object {
+        /** How long a non-dismissable notice stays on screen. */
+        private const val AUTO_DISMISS_MS = 5000L
+        private const val STATE_INDEX = "NOTICE_INDEX"
+        private const val STATE_REMAINING_MS = "NOTICE_REMAINING_MS"
+
         fun newInstance(data: List<NoticeInfo>): BannerFragment {
             val args = Bundle()
             args.putParcelableArrayList("NOTICES", ArrayList(data))
@@ -66,6 +92,11 @@
                 }
             }
         }
+        // After a recreation, go on with the same notice and the time it had left.
+        savedInstanceState?.let { state ->
+            index = state.getInt(STATE_INDEX, 0)
+            remainingMs = state.getLong(STATE_REMAINING_MS, AUTO_DISMISS_MS)
+        }
         // setStyle must run before the dialog is built, so it belongs in onCreate rather than
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
@@ -84,6 +115,27 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startTimer()
+    }
+
+    override fun onStop() {
+        // A notice must not move on, or be marked read, while nobody can see it.
+        onScreen = false
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        // Older Android versions save the state before onStop, while the timer is still running,
+        // so remainingMs alone could be out of date here.
+        outState.putLong(STATE_REMAINING_MS, timeLeft())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -125,12 +177,42 @@
     }
 
     /**
-     * Runs from the timer with the same advance rule as the cancel button. isAdded guards against
-     * the fragment having left its activity before the timer fires.
+     * Starts or resumes the timer with the time the current notice has left. Does nothing for a
+     * dismissable notice or when the timer is already running.
+     */
+    private fun startTimer() {
+        if (!timed || timerStartedAt != null) {
+            return
+        }
+        timerStartedAt = SystemClock.uptimeMillis()
+        timerHandler.postDelayed(autoDismissRunnable, remainingMs)
+    }
+
+    /** Stops the timer and keeps the time left for the next startTimer. */
+    private fun pauseTimer() {
+        remainingMs = timeLeft()
+        timerStartedAt = null
+        timerHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    /** Time left for the current notice, never below 0. Uses the same clock as postDelayed. */
+    private fun timeLeft(): Long {
+        val startedAt = timerStartedAt ?: return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs from the timer with the same advance rule as the cancel button. The timer is paused in
+     * onStop, so this runs only while the dialog is on screen. isAdded still guards the dismissal.
      */
     private fun autoDismiss() {
+        // The timer has fired, so it no longer counts as running.
+        pauseTimer()
         if (notices.size > 1 && index < 1 && notices[index].noticeType != 2) {
             index++
+            // The next notice gets the full time, not what the last one left over.
+            remainingMs = AUTO_DISMISS_MS
             updateUI(notices[index])
         } else {
             if (isAdded) {
@@ -176,12 +258,11 @@
             binding?.tvNoticeMsg?.visibility = View.VISIBLE
             binding?.noticeImg?.visibility = View.GONE
         }
-        it?.let { notice ->
-            if (!notice.dismissable) {
-                // Non-dismissable notices hide the cancel button, so this 5000 ms delay is the
-                // only way to move on.
-                Handler(Looper.getMainLooper()).postDelayed({ autoDismiss() }, 5000)
-            }
+        // Non-dismissable notices hide the cancel button, so the timer is the only way to move on.
+        // If the dialog is not on screen yet, onStart starts the timer instead.
+        timed = it?.dismissable == false
+        if (onScreen) {
+            startTimer()
         }
     }
 }
